Solids of revolution carry degenerate geometry wherever their profile touches the y axis. A cone's apex, and probably a sphere's poles, become a whole ring of identical vertices, one for every segment, and the faces meeting there are quads with a side of zero length. That wastes vertices and edges and leaves faces that are really triangles. Profile points on the axis should become one shared vertex with true triangles around it. Profiles that touch the axis nowhere should give the same shapes as now. Callers will see fewer vertices and edges in these meshes.

Today `revolve` lays out a full grid of `N_DEFAULT` angles times `ry.length` profile points and stores profile point j at angle i as vertex `i*m+j`. For every adjacent pair of profile points and every sector it emits a four-index polygon. It uses the same index formula whatever the radius is. A profile point with radius 0 therefore turns into n vertices that all sit at (0, y, 0). Every quad touching that point has two corners at the same place, so one of its sides has zero length.

The code already knows such points are special, but only at the ends. The cap rule, `ry[0][0]>1e-9`, skips the cap of a point end because a polygon of n identical vertices would be nonsense. The same reasoning applies to the side quads next to that point, and nothing handles them. `setPolygons` then makes one edge per polygon side, so each degenerate side becomes a real mesh edge of length zero, and each duplicated vertex is transformed and probably projected for nothing.

Take `PolyCone`, which revolves {{r, -h/2}, {0, h/2}}, with the default n of 12. The current code produces 24 vertices: 12 around the base and 12 copies of the apex. It produces 12 side quads of the form {i*2, i*2+1, (i+1)%12*2+1, (i+1)%12*2}, whose second and third corners coincide, plus the base cap. That is 13 polygons and 12*4+12 = 60 edges, 12 of them of zero length.

I want the vertex table built per profile point rather than per angle. I will keep an index table `idx[i][j]`. A point whose radius is within 1e-9 of zero gets a single vertex at (0, y, 0), and every angle refers to it. Any other point gets its n vertices exactly as today, with the same cosine and sine formula. Vertices go into an `ArrayList<Vector3D>` and are turned into an array for `setPolygons`. Their count is no longer n*m, so the fixed-size array no longer fits.

The side polygons then come from the same four corners as before, read through `idx`, and pass through a small helper that drops any corner equal to the one before it, treating the list as cyclic. For the cone, the quad {i, 12, 12, i1} becomes the triangle {i, 12, i1}. The result is 13 vertices, 12 triangles and the base cap, with 12*3+12 = 48 edges and none of zero length. A quad whose two profile points both lie on the axis collapses to two indexes. That is a segment along the axis, not a face, so it is dropped.

Dropping repeats keeps the remaining corners in their original order, so the winding of each face stays as it was. The helper needs `Arrays.copyOf`, which means one new import from the standard library.

I considered a different route: keep `revolve` as it is and have `setPolygons` merge coincident vertices and shared edges for every shape. That would also affect `Box` and anything else that hands it polygons. It would also clash with the facet convention that a facet's polygon is the first vertex of each of its edges, because a shared edge runs one way in one face and the other way in its neighbour. The degeneracy comes from revolving, so it should be fixed there, and `setPolygons` stays as it is.

The caps keep their rule character for character, `ry[0][0]>1e-9` and `ry[m-1][0]>1e-9`. The ring for each cap is now filled from `idx[i][0]` and `idx[i][m-1]` in increasing i, which is the same ordering as before. The axis test for sharing a vertex uses the absolute value. A negative radius of real size therefore still gets its n mirrored vertices and no cap, as it does now, rather than being silently flattened onto the axis. A radius between 0 and 1e-9 was already treated as a point end by the cap rule, and it now collapses to the axis as well, which is consistent.

Profiles with no point on the axis behave as before: every corner is distinct, no quad loses a corner, and the polygons and edges are the same in number and shape. The vertex numbering changes from angle-major to profile-major. Nothing outside the mesh and facet arrays should depend on those indexes, since `PolyCone` and, probably, `PolySphere` only call `revolve` and let it fill the object. That still has to be checked for any code that reads vertex positions by index. Small values of `N_DEFAULT`, which the applet can set, also behave sensibly. With n of 1 every side quad reduces to two indexes and is dropped, where it used to be added as a degenerate quad.

A test should revolve a cone profile and check for 13 vertices, 13 facets, 48 edges, and side facets of three edges each. It should revolve a profile with both ends on the axis and check that both poles are single vertices with no caps. It should revolve a cylinder-like profile, such as {{1,0},{1,1}}, and check for 2n vertices, n quads and two caps, as before. It should also check that a profile segment lying along the axis gives no facet at all.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Scene tree node; its mesh is placed by position and orientation relative to its parent.
@@ -71,25 +72,49 @@
 		setFacet(f, f.length);
 	}
 
-	// turns a profile of {radius, y} around the y axis, ends closed
+	// turns a profile of {radius, y} around the y axis, ends closed; a profile point on the axis
+	// is a single vertex, met by triangles rather than quads
 	void revolve(double[][] ry){
-		// Vertex i*m+j is profile point j at angle i.
+		// idx[i][j] is the vertex of profile point j at angle i; an axis point has one for all i.
 		int n=N_DEFAULT, m=ry.length;
-		Vector3D[] v=new Vector3D[n*m];
+		int[][] idx=new int[n][m];
+		ArrayList<Vector3D> v=new ArrayList<Vector3D>();
+		for(int j=0;j<m;j++){
+			if(Math.abs(ry[j][0])<=1e-9){
+				for(int i=0;i<n;i++) idx[i][j]=v.size();
+				v.add(new Vector3D(0, ry[j][1], 0));
+				continue;
+			}
+			for(int i=0;i<n;i++){
+				double t=2*Math.PI*i/n;
+				idx[i][j]=v.size();
+				v.add(new Vector3D(ry[j][0]*Math.cos(t), ry[j][1], ry[j][0]*Math.sin(t)));
+			}
+		}
 		ArrayList<int[]> poly=new ArrayList<int[]>();
 		int[][] ends=new int[2][n];
 		for(int i=0;i<n;i++){
-			double t=2*Math.PI*i/n;
-			for(int j=0;j<m;j++){
-				v[i*m+j]=new Vector3D(ry[j][0]*Math.cos(t), ry[j][1], ry[j][0]*Math.sin(t));
-				// The modulo joins the last sector back to angle 0.
-				if(j>0) poly.add(new int[]{i*m+j-1, i*m+j, (i+1)%n*m+j, (i+1)%n*m+j-1});
+			// The modulo joins the last sector back to angle 0.
+			int i1=(i+1)%n;
+			for(int j=1;j<m;j++){
+				// Beside one axis point the quad is a triangle; between two it is a segment and dropped.
+				int[] p=dropRepeats(new int[]{idx[i][j-1], idx[i][j], idx[i1][j], idx[i1][j-1]});
+				if(p.length>=3) poly.add(p);
 			}
-			ends[0][i]=i*m; ends[1][i]=i*m+m-1;
+			ends[0][i]=idx[i][0]; ends[1][i]=idx[i][m-1];
 		}
 		// A point end, such as a cone's apex, gets no cap.
 		if(ry[0][0]>1e-9) poly.add(ends[0]);
 		if(ry[m-1][0]>1e-9) poly.add(ends[1]);
-		setPolygons(v, poly.toArray(new int[0][]));
+		setPolygons(v.toArray(new Vector3D[0]), poly.toArray(new int[0][]));
+	}
+
+	// the polygon without each vertex equal to the one before it, the last being before the first
+	static int[] dropRepeats(int[] p){
+		int[] q=new int[p.length];
+		int n=0;
+		for(int k=0;k<p.length;k++)
+			if(p[k]!=p[(k+p.length-1)%p.length]) q[n++]=p[k];
+		return Arrays.copyOf(q, n);
 	}
 }
